When a word's voice starts, the key words page pauses the film, and it resumes the film shortly after the voice ends. It does this even if playback has already been started again in the meantime, either by the user or because another item began playing. If the viewer then pauses the film before the voice ends, the film starts again against their wish.

A finished voice should resume the film only while the voice's own pause is still in force. Ordinary word playback, where nobody touches the film, must keep resuming as it does now.

The voice callbacks drive the film through two private functions. `pausePlayFilm` clears `mResumeHandler` and calls `container.pausePlay(true)`. `resumePlayFilmDelayed` clears the same handler and posts a runnable that calls `container.resumePlay()` after 200 ms. The runnable checks only that the fragment is resumed and that its activity is a `FilmContainer`. Nothing records whether the pause made at the start of the voice still applies when the voice ends.

That matters because playback can change hands while a voice is speaking. The fragment already receives both relevant signals: `onStartPlayFromUser`, whose body is only a "do nothing" comment, and `onItemPlay`, which only reloads the word list. After either signal the film is presumably running again for a reason unrelated to the voice. The end of the voice still queues a resume, and that call overrides whatever the viewer has done since.

Take a voice that starts at 0 s and ends at 2 s. The viewer starts the film at 1 s and pauses it at 1.5 s to read something. Under the present lines, `onPlayFinish` posts the runnable at 2 s, and at about 2.2 s `resumePlay()` restarts a film that was deliberately paused. With the new lines, `onStartPlayFromUser` sets `mPausedByVoice` to false at 1 s. `resumePlayFilmDelayed` therefore returns at 2 s without posting anything, and the film stays paused.

The missing piece is one fact: whether the film is currently held by a voice. I keep it in a boolean, set right after `container.pausePlay(true)` and cleared when the hold ends. Setting it inside the `FilmContainer` branch means that it is true only if a pause was really requested. Asking the container whether the film is playing at the moment the voice ends would not be enough. A film paused by the voice and a film paused by the viewer would give the same answer, and only the first should be resumed.

There is also a gap of 200 ms between the end of the voice and the resume. If the voice ends at 2 s and the viewer starts and pauses the film before 2.2 s, the runnable is already queued, so a check in `resumePlayFilmDelayed` alone comes too early to help. For that reason `releaseVoicePause` both clears the flag and empties the handler. The handler carries only these resume runnables, judging by the way both existing functions clear it wholesale, so dropping everything on it is safe.

I clear the flag inside the runnable and not at the moment the resume is queued. If `onPlayFinish` were delivered twice for one voice, the second call would clear the handler first and then look at the flag. With the flag already false it would return, and the legitimate resume would be lost. With the flag still true it simply queues the resume again, which is what happens today. The runnable resets the flag before it checks `isResumed`, so a voice that ends while the fragment is not resumed leaves no stale hold behind. The film is not resumed in that case, exactly as now.

For `onItemPlay`, the release belongs in the override itself and not in `onWordBookOrFilmChanged`. Judging by its name, that function also serves a change of word book, and such a change says nothing about playback. If it released the hold, switching books while a voice is speaking would leave the film paused after the voice ends. I am relying on `onItemPlay` meaning that the new item starts playing on its own, which its name suggests but which should still be checked against the container.

Ordinary use keeps its behaviour. A voice that starts at 0 s and ends at 2 s with no other signal finds the flag true, posts the runnable and resumes at about 2.2 s. A second word tapped after the viewer has restarted the film pauses it again and sets the flag again, so that voice gets its own resume. `FilmWordsContainerFragment` creates the fragment with `FilmKeyWordsFragment()`, and the constructor does not change.

Three comments describe the resume as unconditional: the file header, the note above the voice call and, by omission, the documentation of `resumePlayFilmDelayed`. Each has to state the new condition. The comment on `mResumeHandler` says that pause and resume both clear the handler first. That stays true, because the flag is checked only after the handler has been cleared.

Tests should use a fake `FilmContainer` activity that counts calls to `resumePlay()`, together with a main looper whose clock can be advanced. An untouched voice should give exactly one call after 200 ms. A call to `onStartPlayFromUser` during the voice should give none, and neither should one made during the 200 ms wait. The same two timings are worth repeating with `onItemPlay`. A last case should start a second voice after a release and expect one resume when it ends.

@@ -5,7 +5,8 @@
  * changes or the word book changes. Requests go through viewModel.getFilmKeyWords with the current
  * item id. Results come back on filmKeyWordsNotifier as a Tuple5 and fill the adapter or switch
  * the page to an empty, book-selection or error state. Playing a word's voice pauses the film and
- * schedules a resume after the voice ends.
+ * schedules a resume after the voice ends, unless the user or a new playing item has started
+ * playback again in the meantime.
  */
 package com.bralatec.module_video.ui.film
 
@@ -49,6 +50,13 @@
     private val mResumeHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment a word voice pauses the film until the film is resumed for that voice,
+     * or until playback is started by someone else. Only a pause that is still held this way may
+     * be undone when the voice ends.
+     */
+    private var mPausedByVoice = false
+
+    /**
      * Cancels any pending delayed resume before pausing. Without this, a resume queued by a
      * finished voice could fire while a newly started voice is still playing.
      */
@@ -57,22 +65,45 @@
         val container = activity
         if (container is FilmContainer) {
             container.pausePlay(true)
-        }
-    }
-
-    /**
+            mPausedByVoice = true
+        }
+    }
+
+    /**
+     * Does nothing when the voice no longer holds the film, because playback was started again
+     * after the voice had paused it.
+     *
      * The activity is read again inside the runnable because the fragment may be paused or
      * detached during the 200 ms wait. The film resumes only if the fragment is still resumed and
      * hosted by a FilmContainer.
      */
     private fun resumePlayFilmDelayed() {
         mResumeHandler.removeCallbacksAndMessages(null)
+
+        if (!mPausedByVoice) {
+            return
+        }
+
         mResumeHandler.postDelayed({
+            // Cleared here and not when the resume is queued, so that a repeated finish callback
+            // queues the resume again instead of dropping it.
+            mPausedByVoice = false
+
             val container = activity
             if (isResumed && container is FilmContainer) {
                 container.resumePlay()
             }
         }, 200)
+    }
+
+    /**
+     * Gives up the pause made for a word voice, including a resume that is already queued. From
+     * here on the end of that voice leaves the film as it is, so a film that the user pauses
+     * afterwards stays paused.
+     */
+    private fun releaseVoicePause() {
+        mPausedByVoice = false
+        mResumeHandler.removeCallbacksAndMessages(null)
     }
 
     override fun layoutId(): Int = R.layout.video_fragment_drama_key_words
@@ -100,15 +131,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The user has taken over playback, so a voice that is still speaking must not resume the film
+     * later.
+     */
     override fun onStartPlayFromUser() {
-        // do nothing
+        releaseVoicePause()
     }
 
     /**
      * A new playing item clears the current list and requests the first page for the new item's
-     * id.
+     * id. A pause made for a word voice belonged to the previous item and is given up.
      */
     override fun onItemPlay(item: PlayingFilmInterface) {
+        // Not part of onWordBookOrFilmChanged, because a word book change does not start playback.
+        releaseVoicePause()
+
         onWordBookOrFilmChanged()
     }
 
@@ -147,7 +185,7 @@
             if (viewId == R.id.iv_action_play) {
                 // The word is cast to WordInterface and voiced with the "US" argument. The voice
                 // callbacks pause the film when the voice starts and resume it after a delay when
-                // it finishes.
+                // it finishes, provided that nothing else has started playback in between.
                 EnglishWordVoiceHelper.playVoice(word as WordInterface, "US", view,object: EnglishWordVoiceHelper.VoiceCallback{
                     override fun onPlayStart() {
                         pausePlayFilm()
